When the on-screen guide fails to appear, or appears in the wrong place, nothing tells us why. Asking it to show can silently do nothing for three different reasons. A guide still on one screen can be replaced by another screen's without a trace. Tips are also positioned even if the content view has no size yet, or a target is empty or off screen. Each of these cases should leave a clear logcat message naming the screen or target and the measurements involved. What the guide does, and what callers get back, must stay exactly as it is.

The guard at the top of `show` folds three situations into one condition: already showing, no highlights added, and a context that is not an `Activity`. All three return `this`, which is also what a chained call gets on success, so neither the caller nor the log can tell them apart. The first is usually harmless, while the other two mean that a user who should see a guide sees nothing.

The context case is easy to hit. I know that one fragment passes `getContext()` straight into `getHighLight`, and that value can be null when the fragment is detached, or a wrapper around the activity. Null fails the `instanceof` test just as a wrapper does. Under the present lines, a guide with one highlight and a null context returns from `show` with no sign of trouble. With the guard split, the same call logs "show ignored: null is not an Activity, so there is no content view" and then returns the same object.

I keep the three checks in their present order, so a guide that is both empty and built on a wrong context reports the missing highlights first. The already-showing case goes out at debug level, because calling `show` twice is a reasonable thing for a screen to do. The other two are warnings. Throwing, or returning something that signals failure, would be louder, but callers rely on a quiet return today and this work is about diagnosis only.

The second silent spot is in `getHighLight`. When the context differs from the stored one, the shared guide is simply overwritten. If the old one is still marked as showing, its overlay is not taken down here, and later calls to `getHighLight` no longer return the guide that owns it. I add a warning for that case, naming both contexts. Calling `remove` on the old guide would be tempting, but that changes what stays on screen, so I leave it alone. A replaced guide that is not showing is normal traffic between screens and logs nothing.

Naming a context needs some care. The class name alone is not enough, since the comparison is by identity and two instances of the same activity count as different. A small static helper prints the class name followed by the identity hash in hex, and prints "null" for null. It has to be static because `getHighLight` is. I prefer it to calling `toString` on contexts and views, whose content depends on the subclass and may be long or carry data that does not belong in a log.

The third spot is `computePositions`, where every target is measured against the anchor and the margins follow from the anchor's size. The comment there gives the healthy case: an anchor 1000 wide and a right edge at 700 give 300. If the content view has not been laid out, its width is 0 and the same right edge gives -700, with no hint as to why the tip is misplaced. The new lines check the anchor once before the loop and log its size when either dimension is zero. The calculation still goes ahead as before.

With a usable anchor, each target is checked right after it is measured. Take a 1080 by 1920 content view and a second target at left 0, top 2100, right 1080, bottom 2300, for instance a button below the fold of a scrolling page. Today that rectangle is stored without remark. Under the new lines the log says that highlight 1 lies outside the content view, with its rectangle and "1080x1920". A target whose rectangle is empty is reported as having no size. One at 100, 200, 400, 300 logs nothing.

The check reads `rectF`, not the view's own width and height. Those coordinates are what the guide works from, and it adds no new dereference of `info.view`, so a null target fares no differently than now. `intersects` with four floats only compares and does not alter the rectangle, unlike `intersect`. A target partly off screen still overlaps and is not reported. A view hidden after layout may keep its old size and slip through; I accept that and do not guess at visibility rules.

If the anchor has no size, I skip the individual target checks. Every target would then count as outside, and a guide with five highlights would produce six warnings for a single cause. The target's position comes from `indexOf` on the list, evaluated only when there is something to report, which leaves the existing loop form intact.

Tests should pin down that each ignored `show` logs its own reason and still returns the same guide, that replacing a showing guide warns while replacing an idle one does not, and that the empty, outside, partly visible and unmeasured cases log as described. They probably need a shadowed `Log`; any existing plain JVM tests that reach these paths have to be checked, as the stubbed `Log` throws there unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * enableNext 模式下一次只显示一个高亮，next() 依次前进，最后一个之后自动移除。
  */
 public class HighLight {
+
+    private static final String TAG = "HighLight";
 
     /**
      * 一个高亮：目标控件、提示布局及其位置、形状
@@ -69,6 +72,11 @@
         // Contexts are compared by identity, so the same activity keeps its guide and every
         // highlight already added.
         if (sHighLight == null || sHighLight.context != context) {
+            if (sHighLight != null && sHighLight.showing) {
+                // From here on getHighLight no longer returns the guide that owns that overlay.
+                Log.w(TAG, "guide for " + describe(sHighLight.context) + " is replaced by one for "
+                        + describe(context) + " while still showing; its overlay is not removed");
+            }
             sHighLight = new HighLight(context);
         }
         return sHighLight;
@@ -121,9 +129,18 @@
      * 显示引导；next 模式下显示第一个高亮
      */
     public HighLight show() {
-        // Does nothing when already showing, when no highlights were added, or when the context is
-        // not an Activity, since the overlay must go into an activity's content view.
-        if (showing || viewPosInfos.isEmpty() || !(context instanceof Activity)) {
+        // Only logs the reason when already showing, when no highlights were added, or when the
+        // context is not an Activity, since the overlay must go into an activity's content view.
+        if (showing) {
+            Log.d(TAG, "show ignored: guide for " + describe(context) + " is already showing");
+            return this;
+        }
+        if (viewPosInfos.isEmpty()) {
+            Log.w(TAG, "show ignored: no highlights added to the guide for " + describe(context));
+            return this;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show ignored: " + describe(context) + " is not an Activity, so there is no content view");
             return this;
         }
         ViewGroup anchor = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
@@ -196,9 +213,44 @@
         }
     }
 
+    /**
+     * Class name and identity, so that two instances of one activity can be told apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Logs a target that is empty or lies wholly outside the anchor; any other target logs nothing.
+     */
+    private void reportTarget(ViewGroup anchor, ViewPosInfo info) {
+        String problem;
+        if (info.rectF.isEmpty()) {
+            problem = "has no size";
+        } else if (!info.rectF.intersects(0, 0, anchor.getWidth(), anchor.getHeight())) {
+            problem = "lies outside the content view";
+        } else {
+            return;
+        }
+        Log.w(TAG, "highlight " + viewPosInfos.indexOf(info) + " for " + describe(info.view) + " " + problem
+                + ": " + info.rectF.toShortString() + " in " + anchor.getWidth() + "x" + anchor.getHeight());
+    }
+
     private void computePositions(ViewGroup anchor) {
+        // Without an anchor size every target would count as outside, so only the anchor is logged.
+        boolean measured = anchor.getWidth() > 0 && anchor.getHeight() > 0;
+        if (!measured) {
+            Log.w(TAG, "content view of " + describe(context) + " has no size yet (" + anchor.getWidth() + "x"
+                    + anchor.getHeight() + "), tips will be misplaced");
+        }
         for (ViewPosInfo info : viewPosInfos) {
             info.rectF = ViewUtils.getLocationInView(anchor, info.view);
+            if (measured) {
+                reportTarget(anchor, info);
+            }
             info.marginInfo = new OnBaseCallback.MarginInfo();
             // For example, an anchor 1000 wide and a target right edge at 700 give rightMargin
             // 300; the bottom distance is worked out the same way from heights.
